Tapping "apply" on the invoice form always opens the "are you sure" popup first, even when the title, address, content or amount is missing or the amount is over the cap. The user confirms and only then learns that the form was incomplete. The popup also asks a generic question and does not say what is being confirmed.

The form should be checked when apply is tapped, showing the same messages as today. The popup should open only for a complete, valid form, and it should name the invoice title and amount being requested. What is confirmed must be exactly what gets sent.

Today the apply button's `onClick` does one thing: it calls `showConfrimDialog()`. That builds a `PopupWindowDialog2Utils` with the fixed text "您确定要申请发票吗？". The confirm listener closes the popup and calls `applyBill()`, and all the checking lives there. `applyBill` reads the four fields and walks a nested if chain: title, address, content, amount, then the cap comparison `Double.valueOf(amount) > billAmount`. Each failure ends in its own toast in the matching branch. Only after all of that does it read the access_id and send the request through `pre.applyBill`.

The order is backwards for the user. The popup is a confirmation step, and confirming an empty form is pointless. Take a concrete case: `billAmount` is 100 after the cap request, and the user fills every field but types 150. Today the tap opens the popup, the user presses "确定", the popup closes, and only then does "发票金额不能大于最大申请金额~" appear. With an empty title it is the same: popup, confirm, then "请输入发票抬头~". The popup text gives no hint of what is about to be submitted, so it is not much of a safeguard either.

I want the checks to run at tap time and the popup to open only for a valid form. The popup should then say what it is confirming. For the example above, the tap should show the cap toast at once with no popup. For a valid form with title "公司" and amount "80", the popup should ask "您确定要为“公司”申请80元发票吗？".

I split `applyBill` into two parts. A new `checkInput()` holds the validation and returns a boolean. A slimmer `applyBill` just shows the loading dialog and sends. I flatten the nested chain into early returns while I am at it. The nested form is hard to read, and the else branches sit far from the conditions they belong to. The order of checks, the toast texts and the strict `>` comparison against `billAmount` all stay exactly as they are. So each tap still shows at most one message, and it is the same message it would show today.

The old chain has a small oddity. The address and content conditions test `billTitle != null` instead of their own variable. A string from `getText().toString()` is not null in practice, so those checks never fire. The flat version only tests `"".equals(...)` on each field. Nothing observable changes from that.

The next question is where the values come from at send time. One option is to let the confirm listener read the `EditText`s again when it fires, as the current `applyBill` does. That leaves a gap. The popup probably does not block the form underneath completely, so a field could change between the check and the confirm. Then the values sent would not be the ones checked, and not the ones named in the popup. Instead, `onClick` reads the four strings once, after `checkInput()` passes, and passes them into `showConfrimDialog`. The listener hands those same strings to `applyBill`. The confirmed values, the checked values and the sent values are then the same by construction. The parameters are final so the anonymous listener can capture them whatever source level the build uses.

The access_id check also moves to tap time. Today a missing access_id means the popup opens, the user confirms, and then nothing happens at all: no toast, no dialog. Keeping that check after the popup would leave the one case where confirming still leads nowhere. So `onClick` reads the access_id once the form is valid, and returns silently if it is empty, as before. The only difference is that no popup appears first. `applyBill` takes the access_id as a parameter instead of reading `SharePreferencesUtils` again. I keep the silent return rather than adding a toast, because inventing a login message is outside this task.

The argument order into `pre.applyBill` stays `access_id, billTitle, amount, address, billContent`, and the amount is still the typed string, not the parsed double. The presenter and the server see exactly what they see today. My new `applyBill` signature lists address and content before amount, so I have to be careful to reorder them correctly at the presenter call.

The popup message is built from the title and the amount string as typed. Showing the raw string, rather than formatting the double, keeps "80" as "80" instead of "80.0" with a trailing zero or some locale formatting. The `onTextChanged` filter already keeps at most two decimals and prefixes a lone dot with "0", so the string is reasonably tidy by the time it reaches the popup. The other `initPopupWindow` arguments stay the same, and so does `setCancelOnTouchOutside(true)`: the title "友情提示", the button texts "取消" and "确定", and the layout id. Touching outside still dismisses without sending.

`Double.valueOf(amount)` can throw on input the filter does not normalise. Today that exception surfaces after the confirm. With the change it surfaces on tap. The set of inputs that throw is identical, and the decimal input type on the field probably prevents them anyway. Guarding it would be a separate change, so I leave the comparison as it is.

Comments need mending. The class header says that confirming the popup runs the validation chain. That is no longer true: the tap runs it and confirming only sends. The comment about the access_id in the old `applyBill` moves with the check into `onClick` and now says that no popup opens. The comment about checking order stays beside `checkInput`, with a note that a failure means no popup. The `billAmount` field comment still holds: before the cap arrives, "5" gives 5.0 > 0.0 and shows the cap toast. That toast just appears sooner now.

`success`, `onFaild` and the two result handlers are untouched. After a send, `applyBillSuccess` still toasts and finishes the host `MineActivity`. `MineActivity` still constructs the fragment with its no-arg constructor, and nothing outside this class calls `applyBill` or `showConfrimDialog`, since both are private. The public surface is unchanged.

A test should pin down the ordering. With an empty title, tapping apply shows "请输入发票抬头~" and creates no popup. With every field filled and an amount above `billAmount`, the tap shows the cap toast and no popup. With a valid form and an access_id stored, the popup opens and its message contains the title and the amount as typed. Confirming calls `pre.applyBill` with exactly those strings in the existing argument order, even if a field is edited after the popup opens. With no access_id stored, a valid form opens no popup and sends nothing.

@@ -2,10 +2,10 @@
  * Collects invoice details and submits an invoice request capped at a maximum amount fetched from
  * the server. When the view is created, the title is set on the MineActivity host and the cap is
  * requested through PreMineInvoiceFragment. The answer is stored in billAmount and shown as the
- * amount field's hint. The amount field is filtered as the user types. A tap on apply opens a
- * confirmation popup, and confirming it runs the validation chain and sends the request. Results
- * come back through success with a request code, and a successful application finishes the host
- * activity.
+ * amount field's hint. The amount field is filtered as the user types. A tap on apply runs the
+ * validation chain first; only a valid form opens a confirmation popup that names the title and
+ * amount, and confirming it sends exactly those values. Results come back through success with a
+ * request code, and a successful application finishes the host activity.
  */
 package com.dalvirex.qm.fragment.my.invoice;
 
@@ -98,46 +98,44 @@
         }
     }
 
-    //申请发票
-    private void applyBill() {
+    //校验输入
+    private boolean checkInput() {
 
         String billTitle = mineInvoiceEditHead.getText().toString();
         // The fields are checked in order: title, address, content, amount. Only the first empty
-        // one gets its toast, so each tap shows one message.
-        if (!"".equals(billTitle) && billTitle != null) {
-            String address = mineInvoiceEditAdderss.getText().toString();
-            if (!"".equals(address) && billTitle != null) {
-                String billContent = mineInvoiceEditContent.getText().toString();
-                if (!"".equals(billContent) && billTitle != null) {
-                    String amount = mineInvoiceEditAmount.getText().toString();
-                    if (!"".equals(amount) && amount != null) {
-
-                        // The comparison uses the parsed value, but the typed string is what is
-                        // sent to the presenter.
-                        if (Double.valueOf(amount) > billAmount) {
-                            Toast.makeText(getContext(), "发票金额不能大于最大申请金额~", Toast.LENGTH_SHORT).show();
-                        } else {
-                            String access_id = (String) SharePreferencesUtils.get(App.Key_SharesPreferences_Access_Id, "");
-                            // Without an access_id the tap does nothing: there is no toast and no
-                            // dialog.
-                            if (!"".equals(access_id)) {
-                                showLoadingDialog(null);
-                                pre.applyBill(access_id, billTitle, amount, address, billContent);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "请输入金额~", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "请输入发票内容~", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), "请输入邮寄地址~", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // one gets its toast, so each tap shows one message and no confirmation popup opens.
+        if ("".equals(billTitle)) {
             Toast.makeText(getContext(), "请输入发票抬头~", Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
+        String address = mineInvoiceEditAdderss.getText().toString();
+        if ("".equals(address)) {
+            Toast.makeText(getContext(), "请输入邮寄地址~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String billContent = mineInvoiceEditContent.getText().toString();
+        if ("".equals(billContent)) {
+            Toast.makeText(getContext(), "请输入发票内容~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String amount = mineInvoiceEditAmount.getText().toString();
+        if ("".equals(amount)) {
+            Toast.makeText(getContext(), "请输入金额~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The comparison uses the parsed value, but the typed string is what is sent to the
+        // presenter.
+        if (Double.valueOf(amount) > billAmount) {
+            Toast.makeText(getContext(), "发票金额不能大于最大申请金额~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //申请发票
+    private void applyBill(String access_id, String billTitle, String address, String billContent, String amount) {
+        showLoadingDialog(null);
+        pre.applyBill(access_id, billTitle, amount, address, billContent);
     }
 
     @Override
@@ -192,9 +190,22 @@
 
     @OnClick(R.id.mine_invoice_txt_apply)
     public void onClick() {
-        // The click only opens the confirmation popup; applyBill runs from the popup's confirm
-        // button.
-        showConfrimDialog();
+        // The form is checked first, so a missing field or a too large amount shows its toast
+        // right away and no confirmation popup opens.
+        if (!checkInput()) {
+            return;
+        }
+        String access_id = (String) SharePreferencesUtils.get(App.Key_SharesPreferences_Access_Id, "");
+        // Without an access_id the tap does nothing: there is no toast and no popup.
+        if ("".equals(access_id)) {
+            return;
+        }
+        // The values are read once here; the popup shows them and applyBill sends the same ones.
+        showConfrimDialog(access_id,
+                mineInvoiceEditHead.getText().toString(),
+                mineInvoiceEditAdderss.getText().toString(),
+                mineInvoiceEditContent.getText().toString(),
+                mineInvoiceEditAmount.getText().toString());
     }
 
     @Override
@@ -239,15 +250,18 @@
 
     }
 
-    private void showConfrimDialog() {
+    private void showConfrimDialog(final String access_id, final String billTitle, final String address,
+                                   final String billContent, final String amount) {
         PopupWindowDialog2Utils popupWindowDialog2Utils = new PopupWindowDialog2Utils();
         // Touching outside the popup closes it without applying.
         popupWindowDialog2Utils.setCancelOnTouchOutside(true);
-        popupWindowDialog2Utils.initPopupWindow(getContext(), "友情提示", "您确定要申请发票吗？", "取消", "确定", R.layout.fragment_mine_invoice, new PopupWindowDialog2Utils.MyOnclickListener() {
+        // The message names the title and the amount as typed, so the user confirms what is sent.
+        String message = "您确定要为“" + billTitle + "”申请" + amount + "元发票吗？";
+        popupWindowDialog2Utils.initPopupWindow(getContext(), "友情提示", message, "取消", "确定", R.layout.fragment_mine_invoice, new PopupWindowDialog2Utils.MyOnclickListener() {
             @Override
             public void onClick(View v) {
                 popupWindowDialog2Utils.disMiss();
-                applyBill();
+                applyBill(access_id, billTitle, address, billContent, amount);
             }
         });
     }
